Two kinds of bad transfer record rows fail badly when a row is bound. A record whose type is not 1 to 5 matches no branch, so neither nested list is touched. If the holder was last used for another record, that record's images or items stay on screen under the new record's time. A row object that is not a transfer record fails with a bare cast error, or a null pointer error if it is null, and neither says which row was at fault. Unknown types should show no stale content, and wrong row objects should fail with a clear message.

The item provider's convert first casts the row object straight to TransferRecordBean and sets the time text. It then builds a fresh RecordKindAdapter, copies editMode into it and switches on item.getType(). Types 1 and 2 make the image grid visible, hide the plain list and attach the new adapter with a 3-column GridLayoutManager. Types 3 to 5 do the mirror image with a vertical LinearLayoutManager. Each handled case sets both visibilities, so holders that move between grid and list records come out right. The existing comment admits the gap: a type outside 1 to 5 matches no case, so neither nested view gets the adapter or has its visibility set.

That comment does not call the gap harmful, but holders are recycled. Suppose a holder last showed a type 1 record with four images. If it is then bound to a record of type 6, the image grid keeps its VISIBLE state and its old RecordKindAdapter, still holding those four items. The row shows the new record's time above the previous record's images. Those stale items are even clickable, because the old inner adapter still carries the listener it was given. The fresh adapter built on this bind is thrown away unused. So an unexpected type is a wrong display that can lead a user to act on the wrong record.

For that case I want a default branch that treats the unknown type as having no nested content. It hides both the grid and the list and detaches any adapter they hold. I put this in a small private helper, clearNestedList, that takes the holder and a view id, fetches the StkRecycleView, calls setAdapter(null) and sets it to View.GONE. The default branch calls it once for rvTransferRecordItemImgList and once for rvTransferRecordItemList. Detaching matters as much as hiding. A hidden list that still holds a stale adapter keeps that adapter alive, and would show the old items again if a later bind only flipped visibility.

I also thought about throwing an exception for an unknown type. The type comes from stored transfer records, and one odd value should not take down the whole file screen. Falling back to a row with just its time is the gentler failure. Setting only the visibilities and leaving the adapters was the other shortcut the existing cases suggest, through the same ViewUtils.setVisibilities call. I reject it for the reason above: the stale adapter would remain attached.

The second weakness is the cast. If the provider ever receives an object that is not a TransferRecordBean, the JVM throws a ClassCastException. Its message names the two classes but not which row failed or that the transfer record provider was involved. A null row object is worse. The cast succeeds, and the first item.getTime() throws a NullPointerException with nothing to go on. That could come from a mix-up in how rows are routed to view type 1, or a null slipped into the data list. I check o instanceof TransferRecordBean before the cast. If the check fails, I throw IllegalArgumentException with a message saying the provider can only bind a TransferRecordBean. The message also gives the row from baseViewHolder.getAdapterPosition() and the actual class name, or "null". Failing is still right here, since a wrong object means a programming error, not bad saved data. The change only makes the failure explain itself. While binding, the adapter position should probably be the row being bound, so the number points at the right entry.

Two examples. A String "x" at position 3 today gives a ClassCastException about java.lang.String not being castable to the bean class. After the change it gives an IllegalArgumentException saying the provider can only bind a TransferRecordBean, but row 3 holds java.lang.String. A null row today dies on getTime() with a NullPointerException. After the change the same IllegalArgumentException names null. For the stale display: a holder that showed a type 1 record with four images and is rebound to a type 6 record today keeps the grid visible with those four images. With the default branch, both nested lists are GONE and have no adapter, and only the time remains.

Valid records behave exactly as before. Cases 1 through 5 are untouched, the fresh adapter still receives editMode and the list, and the listener line after the switch still runs. For an unknown type it sets the listener on the unused fresh adapter, which does no harm. FileFragment only constructs the adapter and flips its editMode field, so nothing it relies on changes.

Three comments become false and need mending. The class header should say that unknown types show neither nested list and that non-bean rows are rejected with a message. The one-line summary before the switch should add that any other type shows neither list. The in-switch note claiming no nested view is touched for an unknown type goes away, replaced by the default branch's own comment.

A test should cover several things. Bind a holder with a type 1 record, then rebind it with a type 6 record, and assert that both nested views are GONE with a null adapter. Check that binding types 2 and 4 after that restores the grid and the list respectively. Pass a String and a null to convert and assert an IllegalArgumentException whose message contains the class name or "null" and the row position.

@@ -3,7 +3,8 @@
  * a row sets the time text and builds a new RecordKindAdapter. It copies the shared editMode flag
  * into that adapter and picks a 3-column grid or a vertical list from the record type. It then
  * fills the nested list and hands the outer item click listener down to it. Rows of view type 1 go
- * through the inner provider.
+ * through the inner provider. A record whose type falls outside 1 to 5 shows neither nested list,
+ * and a row object that is not a TransferRecordBean is rejected with a message naming what it is.
  */
 package flc.ast.adapter;
 
@@ -53,6 +54,13 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
+            // A wrong row object is a programming error; fail with a message that says which row
+            // and what it held instead of a bare cast or null pointer failure.
+            if (!(o instanceof TransferRecordBean)) {
+                throw new IllegalArgumentException("TransferRecordItemProvider can only bind a TransferRecordBean, but row "
+                        + baseViewHolder.getAdapterPosition() + " holds "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             TransferRecordBean item = (TransferRecordBean) o;
 
             baseViewHolder.setText(R.id.tvTransferRecordItemTime, item.getTime());
@@ -61,10 +69,9 @@
             // listener never carry over from the record that last used this holder.
             RecordKindAdapter adapter = new RecordKindAdapter();
             adapter.editMode = TransferRecordAdapter.this.editMode;
-            // types 1 and 2 show a 3-column grid, types 3 to 5 a vertical list
+            // types 1 and 2 show a 3-column grid, types 3 to 5 a vertical list; any other type
+            // shows neither
             switch (item.getType()) {
-                // A type outside 1 to 5 matches no case, so no nested view gets the adapter or has
-                // its visibility set on that bind.
                 case 1:
                 case 2:
                     // Both nested views are set in each case, so a holder reused from the other
@@ -84,6 +91,13 @@
                     rvTransferRecordItemList.setAdapter(adapter);
                     adapter.setList(item.getList());
                     break;
+                default:
+                    // A type outside 1 to 5 has no known layout. Hide both nested views and detach
+                    // any adapter left from the record that last used this holder, so its items
+                    // are not shown under this record's time.
+                    clearNestedList(baseViewHolder, R.id.rvTransferRecordItemImgList);
+                    clearNestedList(baseViewHolder, R.id.rvTransferRecordItemList);
+                    break;
             }
 
             // Clicks inside a nested list reach the outer adapter's listener, which receives the
@@ -92,5 +106,15 @@
             // afterwards.
             adapter.setOnItemClickListener(TransferRecordAdapter.this.getOnItemClickListener());
         }
+
+        /**
+         * Hides a nested list and drops its adapter, so a reused holder keeps no items from the
+         * record it showed before.
+         */
+        private void clearNestedList(@NonNull BaseViewHolder baseViewHolder, int viewId) {
+            StkRecycleView nestedList = baseViewHolder.getView(viewId);
+            nestedList.setAdapter(null);
+            nestedList.setVisibility(View.GONE);
+        }
     }
 }
